Every reminder raised by this alarm receiver is posted under the same fixed notification id, so a new alarm always replaces whatever reminder is already showing. That is fine for the single daily "come back and play" reminder. But a scheduler cannot raise two different reminders at once, for example a practice reminder and a streak reminder, without one wiping out the other. The alarm intent should be able to say which notification slot it belongs to. Intents that say nothing should keep behaving exactly as today, replacing the one shared reminder.

The receiver pulls two strings out of the intent extras, "notificationmessage" and "notificationHeading", and substitutes defaults when either is missing. It builds a notification that opens AndroidLauncher and posts it with `notificationManager.notify(1, notification)`. The comment above that call already states the consequence: because the id is fixed at 1, each new alarm replaces the earlier notification instead of adding another one. Nothing in the extras can change that, so the id is the only thing stopping the receiver from showing more than one reminder at a time.

What I want is an optional id carried in the same bundle the heading and message already travel in. The receiver already reads from `data`, so reading one more value from it fits the existing shape. I'll use `data.getInt(key, default)` with the default set to the current fixed value of 1. That keeps every existing alarm on id 1, so they keep replacing each other exactly as now. The launcher builds the alarm intent for this class, probably with only the two text extras, so its reminders carry on unchanged.

I'll expose the extra's key and the default id as public static final constants on the class. The other extras are spelled out as bare literals inside `onReceive`. This one, though, is new, and a scheduler has to spell it identically, so a named constant is safer than asking callers to copy a string. The existing literals stay as they are. Renaming them is not part of this task, and callers already depend on those exact spellings.

I considered also feeding the id into the `PendingIntent` request code, which is 0 today. The tap intent carries no extras and only opens AndroidLauncher, so reminders sharing one `PendingIntent` lose nothing. Changing the request code would also alter the default path, from request code 0 to 1, which the task does not ask for. So the `PendingIntent` stays exactly as it is. I also don't reuse the fallback logic for the id. The heading/message fallback replaces both values together, but the id is independent of the text and gets its own default through `getInt`.

On edge cases: `Bundle.getInt` returns the default when the key is absent. It also returns the default when the value was stored under another type, such as a long or a String, after logging a type warning. That means a miswritten extra degrades to today's behaviour rather than crashing. Zero and negative ids are accepted by `NotificationManager.notify`, so I don't restrict the range. If two schedulers pick the same id, they replace each other. That is the intended meaning of sharing an id. The comment above `notify` becomes false once the id varies, so I'll rewrite it to describe replacement per id. The file's header comment also describes what the receiver reads from the intent, so it should mention the optional id.

Two examples. Take an intent with message "Time to practise" and heading "Hi" and no id. Today it posts under id 1, and with the change `getInt` yields 1, so it still posts under id 1 and replaces any earlier default reminder. Now take an intent with the same text plus the id extra set to 7. Today it posts under 1 and would erase a pending default reminder. With the change it posts under 7. A later alarm without an id then posts under 1, and both notifications are visible together. A later alarm with id 7 replaces only the first of them.

A test should pin down three things. It should check that an intent without the id extra results in exactly one notification with id 1. It should check that two intents with different ids leave two active notifications with those ids. And it should check that a repeated id leaves a single notification carrying the newer title. With a shadowed `NotificationManager` this can be driven by calling `onReceive` directly. The existing assertion that the scheduled reminder targets this class by its fully qualified name is unaffected, since the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an alarm intent into a notification. It reads the heading and
  * message from the intent extras and falls back to default text when either is missing. It then
- * posts an auto-cancelling notification that opens AndroidLauncher when tapped.
+ * posts an auto-cancelling notification that opens AndroidLauncher when tapped. An optional int
+ * extra chooses the notification id, so separate reminders can be shown side by side.
  */
 package com.melratro.mathgames;
 
@@ -17,6 +18,15 @@
 import android.support.v4.app.NotificationCompat;
 
 public class TimeAlarm extends BroadcastReceiver {
+    /** Extra key for the id under which the notification is posted. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when the intent carries no id of its own. Alarms that share an id replace each
+     * other's notification; alarms with different ids are shown side by side.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     NotificationManager notificationManager;
 
     String heading = "Content Heading";
@@ -28,6 +38,8 @@
         Bundle data = intent.getExtras();
         message = data.getString("notificationmessage");
         heading = data.getString("notificationHeading");
+        // Alarms scheduled without an id keep sharing the default one, as before.
+        int notificationId = data.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Both defaults replace both values even if only one extra was missing, so a supplied
         // heading is dropped when the message is absent.
@@ -58,8 +70,8 @@
                 .setAutoCancel(true).setContentTitle(heading).setContentText(message);
 
         Notification notification = builder.build();
-        // The fixed id 1 makes each new alarm replace the earlier notification instead of adding
-        // another one.
-        notificationManager.notify(1, notification);
+        // A new alarm replaces the earlier notification posted under the same id; alarms with
+        // different ids add another notification instead.
+        notificationManager.notify(notificationId, notification);
     }
 }
